The onboarding pager is meant to play only the animation of the tip the user is looking at, but it only sorts out playback when a different page gets selected. When onboarding first appears, or is rebuilt by a configuration change on the first tip, neither animation is told whether to play. Playback also ignores the window being hidden. Make the selected tip's animation play, and the other one stay still, from the first display onwards and after every rebuild. Nothing should animate while the window is not visible, and the selected tip should start again when it returns.

The header comment promises that only the selected page's animation plays, but a single mechanism backs that promise: `onPageSelected` loops over `gifViewsArray` and calls `setPlaying(index == position)`. That covers a swipe or a programmatic move from one tip to the other. Any moment that changes what the user sees without a page selection leaves the animations in whatever state they already had.

The first such moment is the first display. `ViewPager` starts at position 0 and doesn't report a selection for its starting page, so the listener stays silent. By default it also keeps one neighbouring page ready, so both tips are inflated together. Neither view is told anything. If `GifPlayerView` starts out playing, the hidden second tip animates for nothing; if it starts out still, the visible first tip doesn't move. I don't need to know which default it has, because either one breaks the promise.

The second moment is a configuration change. `onConfigurationChanged` saves the index, reassigns the adapter and then restores the index. Reassigning destroys the old pages, inflates new ones and resets the position to 0. If the saved index is 1, `setCurrentItem(1, false)` is a real move and the listener fires. If it is 0, the pager is already there, nothing is reported, and the two fresh views are left in their default state.

The third moment is the window going away. Nothing here reacts to window visibility, so the last `setPlaying(true)` stays in force while nobody can see the pager. The onboarding state builds this view from an application context, so it probably lives in a window of its own and not inside an activity layout. That makes it sensible for the pager to look after this itself.

I want one rule, applied wherever its inputs change: a page plays when the window is shown and the page's position is the selected one. `updatePagePlayback` holds that rule for one slot, and `updatePlayback` applies it to every slot. The listener then just passes its `position` to `updatePlayback`, so a swipe in a visible window gives the same values as today: for position 1, page 0 gets `false` and page 1 gets `true`.

For the first display and the rebuild, the natural place is `instantiateItem`, right after `container.addView(view)`. The pager updates its current item before it asks the adapter for pages, so `currentItem` is reliable there. On first display in a visible window, today's code makes no `setPlaying` call at all; with the rule applied, page 0 gets `true` and page 1 gets `false`. A rebuild at index 0 gives the same pair. A rebuild at index 1 briefly marks page 0 as playing, then the restore reports position 1 and the listener swaps them.

I considered calling `onPageSelected` by hand after each adapter assignment. That fails for the first display, because the pager has no pages yet while it is being constructed, and the safe call would skip both empty slots. Hooking `finishUpdate` or `setPrimaryItem` in the adapter would work, but the pager calls those far more often than the state changes, and I can't be sure a repeated `setPlaying(true)` doesn't restart the animation. Setting the state once per inflation avoids that question.

For the window I override `onWindowVisibilityChanged`, which works on every Android version. `onVisibilityAggregated` would also notice a hidden parent, but it only arrives from API 24, and the supported minimum still has to be checked. The override compares the new state with a `windowShown` field and returns early if it is unchanged, so a move from `INVISIBLE` to `GONE` does nothing. With page 1 selected, hiding the window today leads to no call here; now both pages get `false`, and on return page 1 gets `true` and page 0 gets `false`.

`windowShown` starts as `false`. A view attached to a visible window receives the visibility callback during attachment, before the pager's normal measure pass inflates its pages, so the first page still starts playing straight away. If the pages happen to be inflated before attachment, they're held still and the callback starts the selected one. Detaching reports `GONE`, so a pager that is taken off screen stops its animation as well.

Destroyed pages need care too. `destroyItem` only removes the view from the container, while the slot keeps pointing at it until the page is inflated again. With window changes now also going through the array, a stale slot could start an animation on a view that is no longer in the pager. So `destroyItem` stops the animation and clears the slot first. Anything else in the module that reads `gifViewsArray` can now see `null` after a destroy, which its nullable element type already allows, but the comment on the array has to say so.

The constructor, the name and type of `gifViewsArray`, and the order in which the index is saved and restored all stay as they are, so the onboarding state builds the pager exactly as before. The remaining assumption is that `GifPlayerView` accepts `setPlaying` straight after inflation. That is probably safe, since restoring index 1 after a rebuild already makes that call on newly inflated views, but it deserves a look on a device.

A test should attach the pager to a visible window, lay it out and check that page 0 plays and page 1 doesn't, without any page change. It should then trigger a configuration change at index 0 and at index 1, and check the new views each time. Finally, it should hide and show the window with page 1 selected, expecting both to be still and then only page 1 to play. Checking that an old view is stopped and replaced in its slot after a rebuild would pin down the `destroyItem` part.

@@ -2,9 +2,11 @@
  * Shows a two-page swipeable onboarding pager whose tip texts come from the resources JSON, each
  * key falling back to a built-in English default. The anonymous adapter inflates one tip layout
  * per position, wires its buttons and stores each page's GifPlayerView in gifViewsArray by
- * position. The page-change listener reads that array so that only the selected page's animation
- * plays. The first page's next button scrolls to page 1, while its skip button and the second
- * page's button both call finishAction.
+ * position. Only the selected page's animation plays, and only while the window is visible: the
+ * adapter sets the state of each page as it is inflated, the page-change listener moves playback
+ * to a newly selected page, and a change of window visibility stops or restarts it. The first
+ * page's next button scrolls to page 1, while its skip button and the second page's button both
+ * call finishAction.
  */
 package com.zalviria.sdk.sdkless.views
 
@@ -24,10 +26,16 @@
 class TaskOnboardingView(context: Context, resources: JSONObject, finishAction: () -> Unit) : ViewPager(context) {
 	private val myAdapter: PagerAdapter
 	/**
-	 * Indexed by page position, 0 or 1. A slot stays null until that page is inflated and is
-	 * overwritten each time the page is inflated again, which the listener's safe call tolerates.
+	 * Indexed by page position, 0 or 1. A slot is null until that page is inflated and becomes null
+	 * again when the page is destroyed, so every reader has to tolerate an empty slot.
 	 */
 	internal val gifViewsArray = arrayOfNulls<GifPlayerView>(2)
+
+	/**
+	 * Whether the window holding this pager is visible. It starts as false because the pager is not
+	 * attached yet; attaching to a visible window reports the visibility and sets it to true.
+	 */
+	private var windowShown = false
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
@@ -36,7 +44,21 @@
 		// without animation.
 		val currentItem = getCurrentItem()
 		adapter = myAdapter
+		// Going back to page 1 is reported to the page-change listener, which moves playback there.
+		// Page 0 is already current after the rebuild, so nothing is reported for it and the new
+		// pages keep the playback state they were given when they were inflated.
 		setCurrentItem(currentItem, false)
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		val shown = visibility == View.VISIBLE
+		// A move between INVISIBLE and GONE is reported too, but it changes nothing for playback.
+		if (shown == windowShown) {
+			return
+		}
+		windowShown = shown
+		updatePlayback(currentItem)
 	}
 
 	init {
@@ -82,19 +104,24 @@
 				}
 				
 				container.addView(view)
+				// The pager reports no selection for the page it starts on, so each page gets its
+				// playback state here instead of waiting for the page-change listener.
+				updatePagePlayback(position, currentItem)
 				return view
 			}
 
 			override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+				// The slot is cleared so that a later playback update cannot start the animation of
+				// a view that is no longer in the pager.
+				gifViewsArray[position]?.setPlaying(false)
+				gifViewsArray[position] = null
 				container.removeView(obj as? View)
 			}
 		}
 
 		addOnPageChangeListener(object : OnPageChangeListener {
 			override fun onPageSelected(position: Int) {
-				for ((index, gifPlayerView) in gifViewsArray.withIndex()) {
-					gifPlayerView?.setPlaying(index == position)
-				}
+				updatePlayback(position)
 			}
 
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -102,4 +129,19 @@
 		})
 		adapter = myAdapter
 	}
+
+	/** Applies the playback rule to every page, with selectedPosition as the selected one. */
+	private fun updatePlayback(selectedPosition: Int) {
+		for (position in gifViewsArray.indices) {
+			updatePagePlayback(position, selectedPosition)
+		}
+	}
+
+	/**
+	 * Plays the animation of the page at position if that page is selected and the window is
+	 * visible, and stops it otherwise. Does nothing for a page that is not inflated.
+	 */
+	private fun updatePagePlayback(position: Int, selectedPosition: Int) {
+		gifViewsArray[position]?.setPlaying(windowShown && position == selectedPosition)
+	}
 }
